When a refresh or load finishes, the settle step always animates the header or footer offset back to zero whenever it is not already zero. Some callers need to finish instantly, for example when the layout is being torn down or hidden, or when a new refresh is started right away. Today the only way is to wait for the bounce-back. The settle step should accept an option to skip that animation and put the offset straight back to its rest state, as it already does when the offset is zero. Existing callers must keep the animated behaviour unchanged.

The task's second pass ends with a three-way branch on refreshLayout.b. A positive b gets refreshLayout.g(0, startDelay, refreshLayout.z, refreshLayout.f). When O is set, u0.e(b) is also attached to the returned animator as an update listener. A negative b gets the same g call without a listener. Exactly zero falls through to refreshLayout.x0.b(0, false) followed by refreshLayout.x0.d(b_2.h). So the only path that resets without an animator is the one where there is nothing to move. A caller who wants the reset to happen at once has no switch for it.

Nothing in the task's state helps either. The constructor takes the layout, the repost delay, the three-state notifyFinish and fromTouch, and all four are final. None of them say anything about how the final offset is reached. startDelay comes from s0.f and only shifts when the animation starts. Its one special value, Integer.MAX_VALUE, stops the settle entirely rather than making it instant.

I want a fifth final field, animateBack, next to fromTouch. When it is false, the second pass skips g for any b and uses the same x0 reset that the zero case uses today. The existing four-argument constructor keeps its signature and delegates with animateBack set to true. Any code that builds the task today gets identical behaviour. The public fields it may read keep their names and meanings.

I also considered passing a startDelay of 0 or shortening the animation through the z or f arguments of g. Neither fits. startDelay is computed inside run from s0.f, not supplied by the caller. z and f belong to the layout and are shared with every other animation it runs. Changing them would leak into unrelated transitions. The zero-offset branch already shows the intended way to land at rest without an animator, so reusing it keeps the two resets identical. I move those two x0 calls into a small private method so the two entry points cannot drift apart.

The order of the branch matters. The new check goes first: if animateBack is false, reset immediately. After that, the old three cases stay in their old order: b > 0, then b < 0, then the direct reset. I keep the last one as a plain else rather than folding b == 0 into the first condition. That way any value of b that is neither above nor below zero reaches exactly the same code it reaches now. With animateBack true, the branch behaves exactly as before.

Everything before the branch stays where it is. The first pass, with its repost, the v calls and the x(true) and x(false) notifications, does not read the new field. The second pass still calls s0.f and still returns when it gets Integer.MAX_VALUE, so a header that refuses to settle still wins. The touch replay for n and d0 still runs before the reset. The one visible difference with animateBack false is that startDelay is no longer waited for. It only decides whether the settle happens at all. I say so in the field's comment and in the header comment, which currently describes the reset as happening only when b is 0.

A worked example: b is 120, O is set and s0.f returns 300. With the four-argument constructor, the second pass calls g(0, 300, z, f). If the returned animator is not null, it gets u0.e(120) as a listener, and b reaches 0 over the animation. With animateBack false, the same run calls x0.b(0, false) and x0.d(b_2.h) right away. It creates no animator, so u0.e is never asked for a listener. This is probably right: without animation frames there is nothing for that listener to follow. A second example: b is -40 with animateBack false. Today that would call g(0, startDelay, z, f). With the option off, it goes to the direct reset instead.

If s0.f returns Integer.MAX_VALUE, both modes return before the branch, exactly as now. If b is 0, both modes end in the same two x0 calls. The only difference is which condition sends them there. The first pass never reaches the branch, so a task that reposts itself still honours animateBack on its second run, because the field is final and fixed at construction.

A test should pin down three things. First, a task built with the four-argument constructor still calls g for b of 120 and of -40, and attaches the u0.e listener only in the positive case with O set. Second, a task built with animateBack false calls x0.b(0, false) and x0.d(b_2.h) for both of those values, never calls g, and never calls u0.e. Third, with animateBack false and s0.f returning Integer.MAX_VALUE, neither reset happens. A check that the touch replay still clears n, d0 and d in the no-animation mode would also be useful, since that code runs before the new condition.

The remaining work is comments. The class header's sentence about b needs the new condition and a mention that the four-argument constructor stays animated. The inline comment above the branch has to say that g is used only while animateBack is on, and that the direct path does not wait for startDelay. Without those changes, both comments would be false.

@@ -2,8 +2,9 @@
  * Mirrors RefreshMoveTask for the s0 side, using b_2.s, q, k and v and the static a, b and c
  * dispatchers. The first run settles y0 and z0, or reposts itself once after delay. The second run
  * gets a start delay from s0.f, replays touch events when n or d0 is set, and then animates b back
- * to 0 through g or sets it straight away when b is 0. notifyFinish has three states: TRUE calls
- * x(true), FALSE calls x(false) only on the repost path, and null calls neither.
+ * to 0 through g, or sets it straight away when b is 0 or when animateBack is false. notifyFinish
+ * has three states: TRUE calls x(true), FALSE calls x(false) only on the repost path, and null
+ * calls neither. The four-argument constructor keeps the animated behaviour.
  */
 package ui.refresh;
 
@@ -24,16 +25,29 @@
     public final Boolean notifyFinish;
     public final boolean fromTouch;
     /**
+     * When false, the second pass skips g and sets b back to 0 through x0 right after the touch
+     * replay, so startDelay only decides whether the settle happens at all.
+     */
+    public final boolean animateBack;
+    /**
      * 0 selects the first pass. It is incremented before reposting, so the reposted run takes the
      * second pass.
      */
     public int retryCount;
 
     public RefreshSettleTask(SmartRefreshLayout refreshLayout, int delay, Boolean notifyFinish, boolean fromTouch) {
+        this(refreshLayout, delay, notifyFinish, fromTouch, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller skip the bounce-back animation.
+     */
+    public RefreshSettleTask(SmartRefreshLayout refreshLayout, int delay, Boolean notifyFinish, boolean fromTouch, boolean animateBack) {
         this.refreshLayout = refreshLayout;
         this.delay = delay;
         this.notifyFinish = notifyFinish;
         this.fromTouch = fromTouch;
+        this.animateBack = animateBack;
         this.retryCount = 0;
     }
 
@@ -103,10 +117,13 @@
                     refreshLayout.d = 0;
                 }
             }
-            // A positive or a negative b is animated to 0 by g after startDelay. Only the positive
-            // case, with O set, adds u0.e(b) as an update listener. b == 0 is set directly through
-            // x0.
-            if (refreshLayout.b > 0) {
+            // With animateBack on, a positive or a negative b is animated to 0 by g after
+            // startDelay. Only the positive case, with O set, adds u0.e(b) as an update listener.
+            // b == 0, or any b with animateBack off, is set directly through x0 without waiting
+            // for startDelay.
+            if (!animateBack) {
+                settleImmediately();
+            } else if (refreshLayout.b > 0) {
                 ValueAnimator animator = refreshLayout.g(0, startDelay, refreshLayout.z, refreshLayout.f);
                 a_2 scrollListener = refreshLayout.O ? refreshLayout.u0.e(refreshLayout.b) : null;
                 if (animator != null && scrollListener != null) {
@@ -115,9 +132,16 @@
             } else if (refreshLayout.b < 0) {
                 refreshLayout.g(0, startDelay, refreshLayout.z, refreshLayout.f);
             } else {
-                refreshLayout.x0.b(0, false);
-                refreshLayout.x0.d(b_2.h);
+                settleImmediately();
             }
         }
     }
+
+    /**
+     * Calls x0.b(0, false) and x0.d(b_2.h) without going through g, so no animator is created.
+     */
+    private void settleImmediately() {
+        refreshLayout.x0.b(0, false);
+        refreshLayout.x0.d(b_2.h);
+    }
 }
